On Android N and above, network changes reach the event bus only through connectivity and Wi-Fi broadcasts. CONNECTIVITY_ACTION is deprecated, and the Wi-Fi actions also fire for radio state that has nothing to do with the network the app actually uses. Listen to the platform's default-network notifications on these versions instead. Keep the broadcasts as a fallback for when that listening cannot be set up. Subscribers must keep getting the same NetworkEvent posts, with the same de-duplication. Unregistering must stop whichever listener was started.

Today registerNetworkChange returns early below Android N. Otherwise it builds a ConnectionReceiver and registers it for three actions: CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. Every delivery runs onReceive. That asks ConnectivityManager for the active NetworkInfo and passes it to checkConnInfo. checkConnInfo compares it with the static lastActiveNetworkInfo, lastWifiInfo and lastConnected and decides whether to post a NetworkEvent. unregisterReceiver removes the stored receiver if there is one.

The weak point is the source of the signal, not the decision logic. From the N threshold this code already checks, the platform offers a default-network callback on ConnectivityManager. It fires when the network the system routes app traffic over appears or goes away. CONNECTIVITY_ACTION is deprecated in favour of it. The two Wi-Fi actions are also noisy. WIFI_STATE_CHANGED fires when the Wi-Fi radio turns on or off, even while the default network stays mobile data. In that case onReceive runs and checkConnInfo has to dedupe a non-event. The callback speaks directly about the one network that matters here.

I want the callback to feed the same pipeline, not to replace checkConnInfo. Subscribers depend on what gets posted and when: UNKNOWN for no network, one post on leaving the connected state, and a post on connected only when isNetworkChange says the network differs. The simplest way to keep all of that is to make the callback do what onReceive does. It should look up the active NetworkInfo and hand it to checkConnInfo. So I pull the lookup out of onReceive into a small static helper, queryActiveNetworkInfo. onReceive and the callback both call it. The null checks on the service and the catch around getActiveNetworkInfo stay exactly as they are.

I considered building the event from the Network and NetworkCapabilities passed into the callback, but that is worse. isNetworkChange works on NetworkInfo and WifiInfo: extra info, subtype, type, BSSID, SSID and network id. Translating capabilities into those comparisons would be a second implementation of the same rules that could drift. Reading getActiveNetworkInfo inside the callback is slightly indirect, but it keeps one source of truth for what counts as a change.

The callback is a private static nested class, DefaultNetworkCallback, extending ConnectivityManager.NetworkCallback. checkConnInfo is an instance method, so the callback holds its own ConnectionReceiver instance purely as the checker. That instance is never registered anywhere. All the state checkConnInfo reads and writes is static, so de-duplication behaves the same as on the broadcast path. It overrides onAvailable and onLost, and both run the same lookup-and-check. I leave out onCapabilitiesChanged. On newer releases it fires for things like signal strength, and each call would cost a system-service round trip only to be deduped. That has a cost: a Wi-Fi roam between access points of the same network, with no reconnect, likely produces no callback, whereas the STATE_CHANGE broadcast might have led isNetworkChange to see a new BSSID. I accept that, because the default network really has not changed.

The callback keeps the application context, not whatever context was passed in. It outlives the call and could otherwise pin an Activity. If getApplicationContext returns null, as some test contexts do, it falls back to the given context. The same application context serves the system-service lookup in registration, and isNetworkChange already goes through getApplicationContext for WifiManager.

Registration order is now: the early return below N stays; then a new static helper, registerDefaultNetworkCallback, is tried. It returns true only if the ConnectivityManager exists and registerDefaultNetworkCallback does not throw. Then it stores the callback in a new public static field, networkCallback, mirroring how connectionReceiver is kept for later removal. If the service is missing it returns false, and if registration throws it logs once and returns false. registerNetworkChange then continues into the existing broadcast code unchanged, including its silent catch. Throwing is realistic: newer platforms cap the number of callbacks per app and throw when the cap is exceeded. A lost fallback would mean no events at all.

unregisterReceiver has to undo whichever path ran. If networkCallback is set, it unregisters it through ConnectivityManager, catches and logs any error, clears the field and returns. Clearing matters because a second unregisterNetworkCallback with the same object throws. Returning early also avoids calling context.unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. Otherwise the old branch runs as before: if connectionReceiver is set it is unregistered, and that field is still not cleared. I reword the method comment so it stays true for both paths. connectionReceiver's own comment stays accurate, since it is set only when the broadcast path is used.

Threading changes. Broadcasts arrive on the main thread. Network callbacks arrive on a framework thread. EventBus posting works from any thread, so subscribers using the default thread mode now run off the main thread on this path. Subscribers probably already use an explicit thread mode if they touch UI, but that still has to be checked. Only one path is active per registration, so the static fields are not written from two threads at once in the normal case.

Initial delivery stays equivalent. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers one broadcast immediately and produces a first post. registerDefaultNetworkCallback likewise calls onAvailable right away when a default network exists. With nothing connected there is no immediate callback. The first event then comes only when a network appears, whereas the sticky broadcast would have produced an UNKNOWN post at once. lastConnected starts true either way, so the first real drop still posts.

Take a device on mobile data that joins a known Wi-Fi network. Today the Wi-Fi radio and STATE_CHANGE broadcasts plus a CONNECTIVITY_ACTION arrive. Each runs checkConnInfo. The first one that sees an active TYPE_WIFI info in DetailedState.CONNECTED finds lastWifiInfo null, so isNetworkChange returns true and a NetworkEvent with State.CONNECTED is posted. The rest return "Same Wifi" and post nothing. With the callback, onAvailable fires for the Wi-Fi network. The lookup returns the same connected Wi-Fi info and the same single CONNECTED event is posted, with no redundant calls.

Now that device switches to airplane mode. Today the broadcast leads to getActiveNetworkInfo returning null, so checkConnInfo clears the remembered network and Wi-Fi and posts State.UNKNOWN. With the callback, onLost fires. By then the lost network is no longer default, so the lookup probably returns null and the same UNKNOWN post follows. If the lookup briefly still reports a non-connected info, the existing branch posts its state once, because lastConnected was true. That is the same behaviour the broadcast path would show.

The file header now describes both sources, so I rewrite its opening to say the callback is preferred on N and above, with broadcasts as the fallback. I also add the android.net.Network import that the callback signatures need. No public name changes. registerNetworkChange, unregisterReceiver, checkConnInfo, isNetworkChange, onReceive and the static fields keep their signatures and meaning, and onReceive still works for the fallback and for any manifest use.

A test should check several things with a mocked ConnectivityManager. Registration on N and above calls registerDefaultNetworkCallback and never registers the broadcast receiver. A throw from that call makes registration fall back to registerReceiver. onAvailable with a connected Wi-Fi info posts exactly one CONNECTED event, and a repeated onAvailable for the same access point posts none. onLost with a null active info posts UNKNOWN. unregisterReceiver after the callback path calls unregisterNetworkCallback once, and does nothing further on a second call.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity and Wi-Fi broadcasts and turns them into NetworkEvent posts on the
- * default EventBus. onReceive fetches the active network and hands it to checkConnInfo.
+ * Listens for changes of the default network and turns them into NetworkEvent posts on the
+ * default EventBus. On Android N and above it prefers a ConnectivityManager default-network
+ * callback and falls back to connectivity and Wi-Fi broadcasts when that callback cannot be
+ * registered. Both paths fetch the active network and hand it to checkConnInfo.
  * checkConnInfo decides, from the last-seen state, whether to post. No network always posts
  * UNKNOWN. A drop posts once, when the connected state is left. A connected network posts only
  * when isNetworkChange finds it differs from the last one. That state sits in static fields, so
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +33,11 @@
      * The receiver created by registerNetworkChange, kept so unregisterReceiver can remove it.
      */
     public static ConnectionReceiver connectionReceiver;
+    /**
+     * The default-network callback created by registerNetworkChange, kept so unregisterReceiver
+     * can remove it. Null when the broadcast receiver is used instead.
+     */
+    public static ConnectivityManager.NetworkCallback networkCallback;
     // 记录上次网络连接状态
     public static NetworkInfo lastActiveNetworkInfo;
     public static WifiInfo lastWifiInfo;
@@ -39,9 +47,13 @@
     public static boolean lastConnected = true;
 
     public static void registerNetworkChange(Context context) {
-        // Registers only on Android N and above; on older versions nothing is registered. Any
-        // error from registration is caught and ignored.
+        // Registers only on Android N and above; on older versions nothing is registered. The
+        // default-network callback is tried first; if it cannot be registered the broadcast
+        // receiver is used instead. Any error from the broadcast registration is caught and ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        if (registerDefaultNetworkCallback(context))
             return;
 
         connectionReceiver = new ConnectionReceiver();
@@ -56,8 +68,41 @@
         }
     }
 
+    private static boolean registerDefaultNetworkCallback(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        ConnectivityManager connectMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null)
+            return false;
+
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(appContext);
+        try {
+            connectMgr.registerDefaultNetworkCallback(callback);
+        } catch (Throwable e) {
+            Log.i(TAG, "registerDefaultNetworkCallback failed, fall back to broadcast.");
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
     public static void unregisterReceiver(Context context) {
-        // Does nothing if registration never ran; the field is not cleared afterwards.
+        // Removes whichever listener registerNetworkChange set up. Does nothing if registration
+        // never ran. The callback field is cleared; the receiver field is not.
+        if (networkCallback != null) {
+            ConnectivityManager connectMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectMgr != null) {
+                try {
+                    connectMgr.unregisterNetworkCallback(networkCallback);
+                } catch (Throwable e) {
+                    Log.i(TAG, "unregisterNetworkCallback failed.");
+                }
+            }
+            networkCallback = null;
+            return;
+        }
         if (connectionReceiver != null) {
             context.unregisterReceiver(connectionReceiver);
         }
@@ -160,6 +205,10 @@
         if (context == null || intent == null)
             return;
 
+        checkConnInfo(context, queryActiveNetworkInfo(context));
+    }
+
+    static NetworkInfo queryActiveNetworkInfo(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         if (connectMgr != null) {
@@ -170,6 +219,26 @@
             }
 
         }
-        checkConnInfo(context, info);
+        return info;
+    }
+
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        // Runs the same state checks as the broadcast path, so events and de-duplication match.
+        private final ConnectionReceiver checker = new ConnectionReceiver();
+
+        DefaultNetworkCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            checker.checkConnInfo(context, queryActiveNetworkInfo(context));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            checker.checkConnInfo(context, queryActiveNetworkInfo(context));
+        }
     }
 }
